Requests made through this connection class cannot carry any caller-chosen HTTP headers. Every GET, POST, PUT, DELETE, image fetch and file download goes out with only what the HTTP client adds by itself. So an app cannot send an authorization token, an Accept or Content-Type header for a JSON body, or any custom header a server requires. Callers need a way to attach their own headers to a connection before starting the request. Those headers should then be sent with whatever request follows, including both network calls a file download makes.

Today `run()` builds the request inside the switch and calls `httpClient.execute(...)` in every branch. GET, DELETE, BITMAP and FILE pass a bare `HttpGet` or `HttpDelete`. POST and PUT only attach a `StringEntity` holding `data`. Between building the request and executing it there is no step where anything else can be put on it. Apart from the `handler`, the `httpClient` and the `stopDownload` flag, the only per-request state the class keeps is `method`, `url`, `data`, `timeout` and the download `info`. A caller talking to a server that expects, say, an `Authorization` header or an `Accept: application/json` header has no way to express it. That server will treat the call as anonymous or badly formed.

File downloads are worse off, because they make two separate network calls. In `create`, a preflight thread opens an `HttpURLConnection` to read the status, content length and content type. Later `run()` fetches the body again through `DefaultHttpClient`. If a protected file needs a header, then both calls need it. Otherwise the preflight gets a non-200 response and the job is never queued, since the code sends `CONN_FAILED` and returns before `addQueue`.

I want headers to be state of the connection object, set by the caller before it picks the request kind. So I keep a list of `org.apache.http.Header` values in a field, filled through a public `addHeader(name, value)` method. It builds a `BasicHeader`, and `BasicHeader` already rejects a null name with an `IllegalArgumentException`, so a bad call fails at once on the caller's thread and not later on the worker thread. The method returns `this`, so a caller can write `addHeader("Accept", "application/json").get(url)` in one expression. Nothing that callers use today changes: the constructor, the public request methods, `cancelDownload`, `getUrl` and the message constants keep their signatures. A caller that never adds a header sends exactly what it sends now.

I am not adding header parameters to each of `get`, `post`, `put`, `delete`, `getImage` and `addDownloadQueue`. That would double the public surface, and every new header need would ripple through six methods. A list on the instance also mirrors how `HttpRequestBase.addHeader` works, appending rather than replacing. So a caller can repeat a header name when a server allows it, and the semantics match the library already in use.

In `run()` I reshape the switch so that each branch only builds the request into one `HttpRequestBase` variable. POST and PUT still set their `StringEntity` from `data`. After the switch, every stored header is added to the request, and one `httpClient.execute(request, context)` call replaces the five copies. The cookie context, the socket timeout, the `CONN_RESPONSE` message and all processing after it stay as they are. The only thing that moves is where `execute` is called. Because `method` is always one of the six kinds set through `create`, `request` is never left null in practice. Before, an unknown kind would also have failed with a null `response` just after the switch.

In the preflight I apply the same list to the `HttpURLConnection` right after `openConnection()`, using `addRequestProperty`. That method appends just as the Apache client does, whereas `setRequestProperty` would replace earlier values of the same name. The size request and the body request therefore carry the same headers. A download that needs a token is now sized, queued and fetched with it.

On ordering and threads: `create` either hands the object to `HttpManager.push` or starts the preflight thread. So headers must be added before the request method is called, and I say so in the javadoc of `addHeader`. The list is written only on the caller's thread before that point. `Thread.start` orders those writes before the preflight reads them. The manager most likely starts the worker for `run()` with a thread start as well, so the worker sees a complete list too, though that is worth checking in `HttpManager`. Headers the client adds by itself are probably left alone. The client's user-agent interceptor only fills in `User-Agent` when none is present, so a caller-supplied one wins. A caller-supplied `Cookie` header would go out next to the cookies from the shared store, which is the caller's choice.

Take an example. Today, `get("https://api.example/items")` sends a GET with only the client's own headers. With the change, a caller who first adds `Authorization` with the value `Bearer abc` and `Accept` with `application/json` sends the same GET plus those two header lines, in that order. For `addDownloadQueue(url, "/data/data/pkg/f.bin")` with an `Authorization` header added, both the preflight `HttpURLConnection` and the later `HttpGet` carry `Authorization: Bearer abc`. If the server answers the preflight with 200 and a content length of 2048, `info` is sized to 2048 and queued as before.

A test should pin down several things. Headers added before `get` appear on the request the client executes. Two headers with the same name are both sent. A connection with no headers behaves exactly as before. POST and PUT still send `data` as the body alongside any headers. For downloads, the test should check that the preflight request carries the headers too. A null header name should raise `IllegalArgumentException` from `addHeader` itself, before any message reaches the handler.

No comment in the touched regions becomes false. The note above the BITMAP/FILE branch still holds, since it concerns the download path. I add short comments where headers are applied, so a reader can see why the preflight connection gets them as well.

@@ -15,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,11 +28,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -98,6 +103,8 @@
 	private volatile boolean stopDownload=false;
 	/** the queue entry of a download, which run() fills */
 	private DownloadedFileInfo info;
+	/** headers sent with the request, in the order they were added */
+	private final List<Header> headers = new ArrayList<Header>();
 	
 	/**
 	 * 
@@ -107,6 +114,19 @@
 	public HttpConnection(Handler handler, int timeout) {
 		this.handler = handler;
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Add a HTTP header to the request of this connection.
+	 * Must be called before get/post/put/delete/getImage/addDownloadQueue,
+	 * since those start the request. A name may be added more than once.
+	 * @param name header name
+	 * @param value header value
+	 * @return this connection, so that calls can be chained
+	 */
+	public HttpConnection addHeader(String name, String value) {
+		headers.add(new BasicHeader(name, value));
+		return this;
 	}
 	
 	protected void create(int method, String url, String data) {
@@ -134,6 +154,9 @@
 					try {
 						serverUrl = new URL(url);
 						con = (HttpURLConnection)serverUrl.openConnection();
+						// The size request carries the same headers as the download itself.
+						for (Header header : headers)
+							con.addRequestProperty(header.getName(), header.getValue());
 						// This opens a separate connection just to read the size and type; the body is
 						// fetched again in run().
 						if (con.getResponseCode() != HttpStatus.SC_OK) {
@@ -232,31 +255,33 @@
 		// ones.
 		context.setAttribute(ClientContext.COOKIE_STORE, HttpManager.getInstance().getCookiesManager());
 		try {
-			HttpResponse response = null;
+			HttpRequestBase request = null;
 			switch (method) {
 			case GET:
-				response = httpClient.execute(new HttpGet(url), context);
+				request = new HttpGet(url);
 				break;
 			case POST:
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new StringEntity(data));
-				response = httpClient.execute(httpPost, context);
+				request = httpPost;
 				break;
 			case PUT:
 				HttpPut httpPut = new HttpPut(url);
 				httpPut.setEntity(new StringEntity(data));
-				response = httpClient.execute(httpPut, context);
+				request = httpPut;
 				break;
 			case DELETE:
-				HttpDelete httpDelete = new HttpDelete(url);
-				response = httpClient.execute(httpDelete, context);
+				request = new HttpDelete(url);
 				break;
 			case BITMAP:
 			case FILE:
-				HttpGet downloadGet = new HttpGet(url);
-				response = httpClient.execute(downloadGet, context);
-				break;
-			}
+				request = new HttpGet(url);
+				break;
+			}
+			// Caller-supplied headers are sent with every kind of request.
+			for (Header header : headers)
+				request.addHeader(header);
+			HttpResponse response = httpClient.execute(request, context);
 			
 			// Sent before the status is checked, so callers see the raw response even for error
 			// codes.
